Returning to My News throws away the reader's place. Every resume runs the same code as a pull to refresh, so the list jumps to its first row, and the new rows that follow start from the top again. Someone who opens an item far down the feed and comes back has to scroll all the way down again.

Coming back should still fetch fresh news but leave the reader where they were, provided the active sections and their order are the same. If they have changed, the new rows start at the top. Pull to refresh and the retry button keep returning to the top.

The position is lost in two separate steps. onResume calls onRefresh, and the last thing that method does is recyclerView.scrollToPosition(0), so the jump happens as soon as the screen is back. Later the reply builds a new MyNewsAdapter and hands it to recyclerView.setAdapter, which discards the laid-out rows, so the next layout begins at row 0. Removing only the first jump would just delay the problem until the reply arrives, so both steps have to change.

The underlying cause is that onRefresh serves two intentions. A swipe is an explicit request for the newest content, and going to the top is right there. A resume is only the reader coming back. I separate them by letting onRefresh keep the scroll to the top and delegate the loading to a private loadFeed, which onResume calls directly. A keepPosition field records which of the two started the latest load, because the reply arrives long after either method has returned. onRefresh stays public with the same signature and the same result, so the swipe listener needs no attention.

Inside the reply I take the layout manager's saved state just before setAdapter and give it back just after. Taking it at that moment, and not in onResume, matters: the old rows can still be scrolled while the request is running, and the place worth keeping is where the reader is when the rows are replaced. The saved state also carries the pixel offset of the anchor row, so the list does not snap to a row edge as it would with a bare scrollToPosition.

There are two nearby alternatives. swapAdapter without recycling would keep the position by itself, but it reuses view holders created by the old adapter, and if those holders reach into their adapter for row data they would act on stale rows. That would have to be checked in MyNewsAdapter first. Reusing one adapter and calling notifyDataSetChanged would mean changing how each reply builds its list, which is a bigger step than this need justifies. Saving and restoring the state leaves the adapter handling as it is.

A saved position only makes sense if the blocks are the same. I therefore remember the section ids behind the rows on screen and compare them with the ids used for the reply. The comparison is on ordered lists, since moving a section moves its rows even when the set of ids is unchanged. The ids are recorded only once a reply has been turned into rows, so a reply that fails to parse leaves the record matching what is still displayed.

Take active ids 3, 9, 5 with row 14 at the top of the screen. Today a resume goes to row 0 at once, and the new adapter starts at row 0 as well. With the change, row 14 stays put while the request runs, and the reply restores row 14 with its offset. If the order becomes 9, 3, 5 before the reader returns, the lists differ, position stays null and the new rows start at row 0. A swipe with unchanged ids sets keepPosition to false and goes to row 0 as it does now.

Some edges need no special code. On the first load shownSectionIds is empty, so it cannot equal a non-empty id list and the feed opens at the top. The restored place is a row index, not a particular article, so if a section returns a few more or fewer items the content there shifts slightly. An index beyond a shorter list makes the layout manager fall back to the start. One visible difference is that after the sections change, the old rows no longer jump on resume; they wait for the reply.

A test should scroll down, resume with the same sections, deliver a reply and expect the same first visible row. It should then repeat this with reordered sections and with a swipe, expecting row 0 both times. The fragment is created with its no-argument constructor by the main activity, and that stays valid.

@@ -1,6 +1,7 @@
 package tv.bravotro.fragments.HomeFragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,15 @@
      * Set to true by onRefresh once any section is active; nothing here sets it back.
      */
     boolean isSectionExist = false;
+    /**
+     * True when the latest load came from a resume, so its reply keeps the reader's place; false
+     * when it came from a swipe or the retry button.
+     */
+    private boolean keepPosition = false;
+    /**
+     * Ids of the sections behind the rows on screen, in feed order; empty until a reply is shown.
+     */
+    private List<Integer> shownSectionIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,7 +181,9 @@
     public void onResume() {
         // Every resume rereads the active sections and fetches again, so sections changed while
         // the fragment was away are picked up.
-        onRefresh();
+        // Unlike a swipe, coming back does not send the list to its top.
+        keepPosition = true;
+        loadFeed();
         super.onResume();
     }
 
@@ -447,7 +459,20 @@
 
                         list.add(new CopyRightsModel());
                         adapter = new MyNewsAdapter(getContext(), list);
+
+                        // setAdapter loses the scroll position, so it is saved before and put back
+                        // after, but only while the same sections are shown in the same order.
+                        List<Integer> sectionIds = getSectionIds(sectionsModelArrayList);
+                        Parcelable position = null;
+                        if (keepPosition && sectionIds.equals(shownSectionIds)) {
+                            position = recyclerView.getLayoutManager().onSaveInstanceState();
+                        }
+                        shownSectionIds = sectionIds;
+
                         recyclerView.setAdapter(adapter);
+                        if (position != null) {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+                        }
                         recyclerView.setVisibility(View.VISIBLE);
                         recyclerView.invalidate();
                     }
@@ -506,6 +531,16 @@
 
     @Override
     public void onRefresh() {
+        keepPosition = false;
+        loadFeed();
+        // A swipe or a retry returns the list to its top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rereads the active sections and requests their news, leaving the scroll position alone.
+     */
+    private void loadFeed() {
         // Rebuilt from scratch on every refresh, while the flags keep their earlier values.
         parms = "";
         // When the helper is null, the previous section list is kept.
@@ -603,8 +638,14 @@
                 }
             });
         }
-        // Each refresh returns the list to its top.
-        recyclerView.scrollToPosition(0);
+    }
+
+    private List<Integer> getSectionIds(List<Section> sections) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            ids.add(sections.get(i).getId());
+        }
+        return ids;
     }
 
 
